The rotate tap handler does everything in one long method. The choice of the next angle, the clearing of old animations and the animation set-up all sit inline. The linear, 200 ms, hold-at-end settings are written out separately for the rotate, each of the two scale variants and the combined set. Anyone adjusting the turn has to find every copy, and changing only some leaves misleading values behind. Restructure the handler so it reads as a short sequence of steps and the timing is stated once. What the user sees, and the order in which things happen, must stay exactly as today.

The handler mixes two levels of detail. At the top level it reads options for two angles, clears what was running, builds a turn and a scale, and starts them together. Between those steps sit an angle ladder, three near-identical teardown blocks and four copies of the same three timing calls. I want the steps to stay in the click method and the detail to move into small private methods below it.

The timing is the part most likely to cause trouble. The rotate animation gets a new LinearInterpolator, a duration of 200 and fill-after. Both scale variants get the same three calls, and so does the set. The comment beside the set says its duration and fill apply to its children. So someone who changes only the rotate's 200L to 300L sees no difference on screen, because the set still imposes 200. The number they changed then misinforms the next reader.

One way out is to delete the settings on the children and rely on the set alone. That is shorter, but the rotate and scale objects are also stored in fields on the crop view, where other code can probably read them. An unconfigured child there would report different values before the set starts. I prefer to keep all of them configured and give them one source, which a single method taking an Animation provides. It needs one new import, since the file currently imports only the concrete animation classes.

Another option is a named duration constant with the repeated calls left in place. That fixes the number but not the interpolator or the fill flag, which have to agree just as much. With applyTiming holding all three calls, the literal 200L occurs once, in a method whose name and comment say what it is for, so a constant on top adds little.

The call on the set relies on ordinary overriding. AnimationSet is an Animation with its own versions of the duration and fill setters, and those still run when the parameter has the base type. The order inside the method is interpolator, duration, fill, which matches every present copy. The set is still configured after its children have been added, so that relationship does not move either.

The two scale variants differ only in the target factor. The first passes 1.0f for all four scale values, and the second goes from 1.0f to the computed factor on both axes, with the same pivots. A scaleTo method with one float parameter covers both, and the identity case becomes scaleTo(1.0f). I leave the branching where it is, because the rule that a single present option yields no scale is a decision of the handler and is explained right there.

As an example, take a current width of 400 and a rotated width of 300. The present code divides 300 by 400 as a float, gets 0.75, and builds a scale from 1.0 to 0.75 on both axes with the 200 ms settings. Under the new arrangement the same division happens in the same place and 0.75 goes to scaleTo, which makes the same constructor call and applies the same settings. With neither option set, both forms give a scale from 1.0 to 1.0.

The angle ladder currently starts from 90 and overrides it for anything but 0. That makes the reader hold a default in mind while walking through nested branches. The rule is simpler than that: 0, 90 and 180 move on by 90, 270 wraps to 0, and any other angle is returned untouched. Written as a nextRotation method with early returns, it says just that and can be read without the animation code around it.

For a rotation of 270 the present ladder skips the 90 and 180 branches and assigns 0. The new method fails its first test and then returns 0. For 90, both give 180. An odd value such as 45 falls to the last else today and stays 45, and it stays 45 in the new method too. I deliberately avoid a modulo expression such as adding 90 and taking the remainder by 360, because it would turn 45 into 135 and quietly change that last case.

The teardown block moves as a whole into clearAnimations, which receives the crop view. I keep its order: rotate first, then scale, then the set. Cancelling an animation can notify a listener, and the set has one attached before it is started, so reordering the cancels could change when that callback arrives. The set's field is still cleared through setAnimationSet(null) and not by direct assignment, because that setter may do more than store the value.

I considered folding the rotate and scale teardown into one shared cancel-and-reset helper. It would save very little, because each block still needs its own null check on a differently typed field and its own assignment to null. It would also tempt someone to read the field once and drop the second read before reset. Moving the code unchanged keeps this step easy to verify. Clearing the two bitmap options stays in the click method, next to the comment that ties it to the setters that follow.

All four methods can be private and static, since none of them needs the page or any other instance state. The constructor and the page field keep their shape, which matters because CropImageFragment builds this listener with itself as the argument and RotateAnimationListener reaches the page through its reference to it. Neither has anything to adapt to. The listener attachment, the animation state of 8 and the final start call remain as they are, in the same order.

Tests should pin the outcome and not the new structure. With a crop view standing in for the real one, a tap at 0, 90, 180, 270 and 45 should request options for 90, 180, 270, 0 and 45, each after the request for the current angle. Widths of 400 and 300 should produce a scale ending at 0.75, two missing options an identity scale, and a single missing option no scale at all. The rotate, any scale and the set should each report 200 ms, a linear interpolator and fill-after.

One more case is worth covering: a tap while earlier animations are still stored on the view. Those objects should be cancelled and reset, and the view should end up holding fresh ones. These checks need the Android animation classes, so they probably belong in an instrumented or simulated-framework test, not a plain unit test. The main risk in this work is an accidental change in order or value, and these cases would expose either.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -43,42 +44,12 @@
                 BitmapFactory.Options nowOpts = this.page.cropImageView.cropSource(rotation);
                 CropImageView cropView = this.page.cropImageView;
 
-                // 0 -> 90 -> 180 -> 270 -> 0; any other angle is kept
-                int nextRotation = 90;
-                // For example, a rotation of 270 gives nextRotation 0. The view's rotation field
-                // itself is not changed here.
-                if (rotation != 0) {
-                    if (rotation == 90) {
-                        nextRotation = 180;
-                    } else if (rotation == 180) {
-                        nextRotation = 270;
-                    } else if (rotation == 270) {
-                        nextRotation = 0;
-                    } else {
-                        nextRotation = rotation;
-                    }
-                }
-                BitmapFactory.Options nextOpts = cropView.cropSource(nextRotation);
+                // The view's rotation field itself is not changed here.
+                BitmapFactory.Options nextOpts = cropView.cropSource(nextRotation(rotation));
 
                 // Stop and clear any running animation
                 CropImageView imageView = this.page.cropImageView;
-                RotateAnimation oldRotate = imageView.rotateAnimation;
-                if (oldRotate != null) {
-                    oldRotate.cancel();
-                    imageView.rotateAnimation.reset();
-                    imageView.rotateAnimation = null;
-                }
-                ScaleAnimation oldScale = imageView.scaleAnimation;
-                if (oldScale != null) {
-                    oldScale.cancel();
-                    imageView.scaleAnimation.reset();
-                    imageView.scaleAnimation = null;
-                }
-                if (imageView.animationSet != null) {
-                    imageView.animationSet.cancel();
-                    imageView.animationSet.reset();
-                    imageView.setAnimationSet(null);
-                }
+                clearAnimations(imageView);
                 // Both options are cleared before the setters run, so the checks below see only
                 // what the setters stored.
                 imageView.nowBitmapOptions = null;
@@ -88,9 +59,7 @@
                 // is Animation.RELATIVE_TO_SELF with 0.5 pivots. setFillAfter keeps the turned
                 // pose after it ends.
                 RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 90.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(200L);
-                rotateAnimation.setFillAfter(true);
+                applyTiming(rotateAnimation);
                 imageView.rotateAnimation = rotateAnimation;
 
                 this.page.cropImageView.setNowBitmapOptions(nowOpts);
@@ -100,21 +69,13 @@
                 // With neither option set, the scale is an identity from 1 to 1. If only one
                 // option is set, no scale animation is made.
                 if (now == null && imageView.rotateBitmapOptions == null) {
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                    scaleAnimation.setInterpolator(new LinearInterpolator());
-                    scaleAnimation.setDuration(200L);
-                    scaleAnimation.setFillAfter(true);
-                    imageView.scaleAnimation = scaleAnimation;
+                    imageView.scaleAnimation = scaleTo(1.0f);
                 } else if (now != null) {
                     BitmapFactory.Options rotated = imageView.rotateBitmapOptions;
                     if (rotated != null) {
                         // Scale from the current bitmap width to the rotated bitmap width
                         float scale = (float) rotated.outWidth / imageView.nowBitmapOptions.outWidth;
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, 1, 0.5f, 1, 0.5f);
-                        scaleAnimation.setInterpolator(new LinearInterpolator());
-                        scaleAnimation.setDuration(200L);
-                        scaleAnimation.setFillAfter(true);
-                        imageView.scaleAnimation = scaleAnimation;
+                        imageView.scaleAnimation = scaleTo(scale);
                     }
                 }
 
@@ -129,11 +90,9 @@
                 if (imageView.scaleAnimation != null) {
                     imageView.animationSet.addAnimation(imageView.scaleAnimation);
                 }
-                imageView.animationSet.setInterpolator(new LinearInterpolator());
                 // The set's duration and fill apply to its children, so both run 200 ms and hold
                 // their end state.
-                imageView.animationSet.setDuration(200L);
-                imageView.animationSet.setFillAfter(true);
+                applyTiming(imageView.animationSet);
 
                 // The listener is attached before startAnimation so that the end of the set
                 // reaches it.
@@ -143,4 +102,47 @@
             }
         }
     }
+
+    // 0 -> 90 -> 180 -> 270 -> 0; any other angle is kept
+    private static int nextRotation(int rotation) {
+        if (rotation == 0 || rotation == 90 || rotation == 180) {
+            return rotation + 90;
+        }
+        return rotation == 270 ? 0 : rotation;
+    }
+
+    // Cancels, resets and drops the view's rotate, scale and set animations, in that order.
+    private static void clearAnimations(CropImageView imageView) {
+        RotateAnimation oldRotate = imageView.rotateAnimation;
+        if (oldRotate != null) {
+            oldRotate.cancel();
+            imageView.rotateAnimation.reset();
+            imageView.rotateAnimation = null;
+        }
+        ScaleAnimation oldScale = imageView.scaleAnimation;
+        if (oldScale != null) {
+            oldScale.cancel();
+            imageView.scaleAnimation.reset();
+            imageView.scaleAnimation = null;
+        }
+        if (imageView.animationSet != null) {
+            imageView.animationSet.cancel();
+            imageView.animationSet.reset();
+            imageView.setAnimationSet(null);
+        }
+    }
+
+    // Scales both axes about the view's centre, from 1 to the given factor.
+    private static ScaleAnimation scaleTo(float scale) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, 1, 0.5f, 1, 0.5f);
+        applyTiming(scaleAnimation);
+        return scaleAnimation;
+    }
+
+    // The one place for the pace of the turn: linear, 200 ms, holding the end state.
+    private static void applyTiming(Animation animation) {
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(200L);
+        animation.setFillAfter(true);
+    }
 }
